A member search can end in "No Records Found!" even when the directory returned members. While the list loads, each member's zip code is sent to a geocoding service and to a city lookup service. If either lookup fails or returns something unexpected for a single member, the whole load is abandoned and the user is sent back to the member list.

A failed lookup should cost only that member its map marker or city, and the rest of the results should still appear. Also, when no member could be placed, tapping the map button should tell the user so instead of doing nothing.

Inside the per-member loop in doInBackground, every member triggers two network lookups. The geocode reply is stored in jsonlocation and read with jsonlocation.get("status") without a null check. The existing comment says so plainly: if getJSONfromURL returns null, this throws and the outer catch ends the whole load with no adapter. The same applies to a malformed "OK" reply, for example one where a result lacks "geometry" or "location", or where getDouble cannot parse the value. It also applies to the city lookup: jsonzip.get("city") is called whenever the text of the key list contains "city", and any exception from JSONfunctions itself propagates the same way.

All of those exceptions end up in the single catch around the whole task. That catch sets error=1. onPostExecute then shows "No Records Found!", and the dialog's OK button finishes the screen and opens the member list. So one flaky lookup for one member, possibly the fortieth in the list, throws away every member the SOAP search already returned. The message is also false: records were found, and it was only an auxiliary lookup that failed.

The lookups are decoration. The list rows need the name, class year, zip, picture and User_ID, and all of those come from the search result itself. Coordinates only feed the map lists, and the city is one extra column. The code already has a model for a missing lookup result. lat and lon are reset to null for every member, and a member whose lat stays null gets no map entry. City is reset to "" and the map gets an empty KEY_City when the city reply is null or the text of its key list does not contain "city". So the "not found" path already works. What is missing is treating a failed lookup the same way as an unsuccessful one.

My plan is to move each lookup into its own small private method that catches and prints its own failures. lookupLocation takes the geocode URL, fetches the reply into jsonlocation, and returns the first result's latitude and longitude as a two-element String array. It returns null when the reply is null, the status is not "OK", the results are empty, or anything inside throws. lookupCity takes the city lookup URL, fetches into jsonzip, and returns the city text or "" under the same conditions.

The loop then calls these two methods. It sets lat and lon only when a location comes back, and it always puts the returned City into the map. The URL strings stay exactly where and as they are built now, so the requests sent to both services do not change. Only the handling of their replies moves.

I prefer this to the other shape the code suggests, which is wrapping the existing inline block in a try/catch inside the loop. An inline try would have to reset lat, lon and City on failure to honour the comment that a failed lookup never reuses the previous member's values. It would also have to decide which of the two lookups had failed. With separate methods, each lookup has exactly one outcome, either a value or "nothing". The geocode failure cannot suppress the city lookup and the city failure cannot erase coordinates. That also keeps the three parallel lists aligned, because alist, alistinfo and alistimage are still filled in the one `if(lat != null)` step after both lookups.

Inside lookupLocation I replace the for loop that breaks after its first iteration with a length check and getJSONObject(0). The old loop only ever read index 0, so this reads the same element with less ceremony. The "only the first result is used" comment stays true.

The jsonlocation and jsonzip fields are still assigned inside the helpers, so the field comment saying they hold the latest geocode and city lookups stays accurate. Keeping the fetch inside the helpers also lets them catch a throw from getJSONfromURL itself, not just a null return.

Here is one example under the present lines. Take a zip search that returns three members, and suppose the second member's geocode fetch comes back null. The first member is processed, then jsonlocation.get throws a NullPointerException. The catch prints it and sets error=1, adapter is never assigned, and the user sees "No Records Found!". Tapping OK leaves the screen. Under the new lines, lookupLocation returns null for the second member, so lat stays null and that member gets no entry in the three lists. Its city is still looked up, and all three rows are listed. The map shows markers for the first and third members.

There is a second example, for the city. Suppose the reply's key list contains "city" as part of a longer key name but has no exact "city" key. Today jsonzip.get("city") throws a JSONException and the load aborts in the same way. Afterwards lookupCity returns "", which is exactly what the existing else branches already put into the map.

Tolerating lookup failures makes another weakness easier to reach: a search where no member could be geocoded. In MapListener the three join loops produce empty strings, and str.substring(0, str.length()-1) becomes substring(0,-1). That throws, the catch prints it, and the tap does nothing visible. Keyword and zip searches, the ones that keep the map button, can now list members with no markers more often. So I check at the top of onClick whether alistimage is empty. In that case I show a short toast saying there are no member locations to show, and return. alistimage gains one entry per geocoded member, in the same step as alist and alistinfo, so its emptiness is the same as theirs. The comment on the substring line claims that an empty str throws and no map opens, so it has to be rewritten to say the earlier check rules that out.

Several things stay deliberately unchanged. A member missing one of the expected keys in the search result still throws from e.getString and still ends the load through the outer catch. Those fields are the row's actual content, and the onItemClick handler reads the User_ID from textView1. Silently skipping rows there is a different decision. I therefore keep that sentence of the catch comment and add that lookup failures are now handled per member and never reach it.

The number of network calls per member is still two. The alpha and class-year searches still perform lookups even though their map button is hidden. The SOAP calls, the parsing of json, the error flag and the alert are untouched. I also extend the header comment so it says a failed lookup only costs that member its marker or city.

A test should pin down three things. A search whose results include one member whose geocode reply is null, or a non-"OK" status, or a result with no geometry still produces an adapter with every member, keeps error at 0, and gives alist two fewer entries than twice the member count. A member whose city reply is null or throws gets an empty KEY_City and keeps its coordinates. A map tap with all three lists empty starts no activity and does not reach the substring. The existing zip search for "Pullman" should keep behaving exactly as before whenever both lookups succeed.

@@ -2,7 +2,8 @@
  * Runs a member directory search and shows the matches in a list, with an optional map of where
  * they live. onCreate reads the search type and keyword from the launching intent and starts
  * PageloadListView. That task calls one of four SOAP operations, parses the JSON text it returns,
- * and looks up coordinates and a city for each member's zip code. It fills the adapter and three
+ * and looks up coordinates and a city for each member's zip code, where a failed lookup only costs
+ * that member its map marker or city. It fills the adapter and three
  * parallel lists (alist, alistinfo, alistimage), which the map button later joins into delimited
  * strings for TourListMapActivity. A tap on a list row opens the member's detail screen, and
  * showAlertDialog sends the user back to the member list after a network or empty-result failure.
@@ -566,6 +567,62 @@
 		        return sb.toString();
 		}
 	
+	/**
+	 * Fetches the geocoding reply at url and returns the first result's latitude and longitude as
+	 * text, or null when the reply is missing, not "OK", empty or malformed. Failures are printed
+	 * here so one member's lookup can never end the whole load.
+	 */
+	private String[] lookupLocation(String url)
+	{
+		try
+		{
+			jsonlocation = JSONfunctions.getJSONfromURL(url);
+			if(jsonlocation == null)
+			{
+				return null;
+			}
+			String sts = jsonlocation.get("status").toString();
+			if(sts.equals("OK"))
+			{
+				JSONArray results=jsonlocation.getJSONArray("results");
+				// only the first result is used
+				if(results.length() > 0)
+				{
+					JSONObject location=results.getJSONObject(0).getJSONObject("geometry").getJSONObject("location");
+					return new String[] { ""+location.getDouble("lat"), ""+location.getDouble("lng") };
+				}
+			}
+		}
+		catch(Exception e)
+		{
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * Fetches the city lookup reply at url and returns its city, or "" when the reply is missing,
+	 * has no city or cannot be read. Failures are printed here and never end the whole load.
+	 */
+	private String lookupCity(String url)
+	{
+		try
+		{
+			jsonzip = JSONfunctions.getJSONfromURL(url);
+			// The key check searches the text of the key list, which is "null" when there are no
+			// keys, so an empty reply falls to the empty city.
+			if(jsonzip!=null && (""+jsonzip.names()).contains("city"))
+			{
+				return jsonzip.get("city").toString();
+			}
+		}
+		catch(Exception e)
+		{
+			e.printStackTrace();
+		}
+		return "";
+	}
+
 	//Async Task to load list in the background
     private class PageloadListView extends AsyncTask<Void, Void, Void>
     {
@@ -673,47 +730,19 @@
 					City = "";
 					// The member's zip code is the whole address sent to the geocoding service.
 					String GeoURL="http://maps.googleapis.com/maps/api/geocode/json?address="+e.getString("ZipCode")+"&sensor=false";
-					jsonlocation = JSONfunctions.getJSONfromURL(GeoURL);
-					// If getJSONfromURL returns null this throws, and the outer catch ends the
-					// whole load with no adapter.
-					String sts = jsonlocation.get("status").toString();
-					if(sts.equals("OK"))
+					// A failed or empty lookup only leaves this member without coordinates; it no
+					// longer ends the whole load.
+					String[] location = lookupLocation(GeoURL);
+					if(location != null)
 					{
-						JSONArray jsonarray2=jsonlocation.getJSONArray("results");
-						// only the first result is used
-						for(int t = 0; t < jsonarray2.length(); t++)
-			            {
-							JSONObject j2 = jsonarray2.getJSONObject(t);
-							JSONObject j2all=j2.getJSONObject("geometry");
-							JSONObject j3=j2all.getJSONObject("location");
-							lat=""+j3.getDouble("lat");
-							lon=""+j3.getDouble("lng");
-							// The break keeps the first result's coordinates only.
-							break;
-			            }
+						lat = location[0];
+						lon = location[1];
 					}
 					
 					//GET CITY FROM ZIPCODE
-				    jsonzip = JSONfunctions.getJSONfromURL("http://ziptasticapi.com/"+e.getString("ZipCode"));
-				  
-				    if(jsonzip!=null)
-			        {			        	
-			          // The key check searches the text of the key list, which is "null" when
-			          // there are no keys, so an empty reply falls to the empty city.
-			          if((""+jsonzip.names()).contains("city"))
-			          {
-				      City = jsonzip.get("city").toString();
-			          map.put(KEY_City, City);
-			          }
-				      else
-				      {
-				        map.put(KEY_City, "");
-				      }
-			        }
-			        else
-			        {
-			          map.put(KEY_City, ""); 
-			        }
+				    // A failed city lookup gives an empty city and keeps this member's coordinates.
+				    City = lookupCity("http://ziptasticapi.com/"+e.getString("ZipCode"));
+				    map.put(KEY_City, City);
 				    
 				    // Only geocoded members get map entries, so all three lists grow together and
 				    // stay aligned.
@@ -736,7 +765,8 @@
           catch(Exception e)
 		  {
 			  // Any exception, such as a member lacking one of the expected keys, stops the loop
-			  // and leaves adapter unchanged.
+			  // and leaves adapter unchanged. Failed location and city lookups are handled per
+			  // member and never reach here.
 			  e.printStackTrace();
 			  error=1;
 		  }
@@ -763,6 +793,13 @@
         public void onClick(View v) {  
         	try
 			{
+				// With no geocoded members there is nothing to place, so the user is told instead
+				// of the tap doing nothing.
+				if(alistimage.isEmpty())
+				{
+					Toast.makeText(MemberSearchActivity.this, "No member locations to show on the map.", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				String str="";
         		// Even positions are latitudes and odd ones longitudes, so [47.1, -122.4, 47.2,
         		// -122.5] becomes "47.1*-122.4,47.2*-122.5," before trimming.
@@ -778,8 +815,7 @@
 			         
 			    }
         		
-        		// Drops the trailing separator; with no geocoded members str is empty, substring
-        		// throws, and the catch means no map opens.
+        		// Drops the trailing separator; the check above means str is never empty here.
         		str = str.substring(0,str.length()-1);
 
 
